When a Legend login token has no usable username, the account update goes out with an empty profile or the literal text "null", even though the user just typed a username. Use the typed username in that case. When no username is known at all, send no profile.

The account's email is set only from the username key of the decoded JWT payload. If the key is missing, the JSONException is swallowed; if the token cannot be decoded, the outer catch takes over. Either way the email stays unset. sendIdentityUpdate then calls put with a null value, which JSONObject treats as having no entry, so nothing throws and an empty profile object is still attached. A username that is present but JSON null is worse, because Android's getString turns it into the text "null".

The screen already holds what the user entered in userName, so I start the email from that and let the token override it. Doing this before decoding matters: a fallback placed after the parsing calls would be skipped when decodeJwtPayload throws. I prefer this to falling back to userName inside sendIdentityUpdate, because that method also serves a callback that passes its own account, and the text on the screen need not belong to that account. In sendIdentityUpdate I only leave the profile off when there is no email; the request itself still goes out.

Take userName "member42" and the payload {"ContactIdentifier":"A17"}. Today the email is unset and the profile is {}; afterwards the email is "member42" and the profile is {"username":"member42"}. With {"username":null,"ContactIdentifier":"A17"}, today's profile carries "null", and afterwards it carries "member42". A payload whose username is "other" gives "other" both before and after, so the token still wins whenever it has a value.

If userName is null as well, perhaps because the screen was recreated, the email stays unset and the profile parameter is absent. Callers passing an account without an email notice that same absence. The user id has no typed counterpart, so its handling stays as it is. The comment saying a decode failure leaves both fields unset has to change. Tests should pin down the missing key, the JSON null, an undecodable token, the token overriding the typed name, and the omitted profile.

@@ -156,9 +156,12 @@
             }
             
             try {
-                JSONObject profile = new JSONObject();
-                profile.put("username", user.getEmail());
-                accountRequest.putBodyParam(profile, "profile");
+                // The profile holds nothing but the username, so it is left off when there is none.
+                if (user.getEmail() != null) {
+                    JSONObject profile = new JSONObject();
+                    profile.put("username", user.getEmail());
+                    accountRequest.putBodyParam(profile, "profile");
+                }
             } catch (JSONException ignored) {
             }
             
@@ -197,13 +200,17 @@
 		}
 
 		try {
-			// Email and user id come from the token's JWT payload. A missing key skips only that
-			// field. A decode or parse failure leaves both unset, and the login still continues.
+			// Email and user id come from the token's JWT payload. The entered username stands in
+			// as the email when the payload has none or cannot be read. The user id has no such
+			// fallback and stays unset then. The login continues in every case.
+			if(this.userName != null) {user.setEmail(this.userName);}
 			String decodedPayload = AppUtils.decodeJwtPayload(authToken);
 
 			JSONObject payloadJson = new JSONObject(decodedPayload);
 
-			try{user.setEmail(payloadJson.getString("username"));}catch(JSONException ignored){}
+			try{
+				if(!payloadJson.isNull("username")) {user.setEmail(payloadJson.getString("username"));}
+			}catch(JSONException ignored){}
 			try{user.setUserId(payloadJson.getString("ContactIdentifier"));}catch(JSONException ignored){}
 			user.setProviderType("legend");
 
